The launcher can feed scans and push messages to the app, but it cannot touch the main screen afterwards. Tabs and buttons there stay out of reach, so only the first screen can be printed and pictured. I want an option that names visible texts on the main screen. The launcher should click each one in turn and print and save the screen after each click. A text that isn't on screen should stop the run with a clear message.

Today `start` sets up `OTPMainActivity` and hands each non-blank line of the `scan` property to `onActivityResult`. It then calls `show(activity, "target/main-screen.png")` and goes straight on to the push part. `show` already draws twenty frames, idling the main looper for 50 ms each time, and its comment says this lets tab changes finish scrolling. So the drawing side expects the screen to change, but nothing in the launcher can change it. The only input to the main screen is a scanner result.

I'll add a `tap` property read the same way as `scan`. It is split on newlines, each line is trimmed, and blank lines are skipped. Each line is taken as a text that must be visible on the main screen. The launcher finds the view showing exactly that text, clicks it, and calls `show` again with the same main-screen path. The texts, the last toast and the picture then reflect the state after every click.

I find the target by visible text rather than by view id, because users read the printed `text:` lines and can copy them into the property. Ids would mean looking into the layouts. The search mirrors `printTexts`. It returns early for views that are not shown or have no global visible rect, so hidden tabs or pages cannot be hit by mistake. It matches a `TextView` whose text equals the line. Often the `TextView` itself is not the clickable part; a tab's title, for instance, sits inside a clickable tab view. So the search climbs through parents to the nearest clickable one and falls back to the `TextView` if none is clickable. It returns the first match in drawing order, the same order in which `printTexts` lists texts.

If no visible view shows the text, I throw an `AssertionError` naming the text. Carrying on silently would print and save a screen that looks like the tap happened. Taps run after the scans and before any push, so scanned accounts can be tapped and the push screen still comes from the last state.

The edge cases are mostly about the default. With `tap` unset, the property is "", which splits into one empty string. That string is skipped, so `start` behaves as today: one main-screen print and picture, then the push part. With `tap` set to two lines, say a tab title and a blank line, the first is clicked and the screen is printed and saved once more. The blank line is ignored. A line naming text that only appears on an off-screen page fails with "no visible text to tap: " followed by the line. The class comment describes each property, so it has to mention the new one.

@@ -37,7 +37,9 @@
  * Starts the app in its host, Robolectric, as the manifest declares it (README: the start
  * command). Each line of -Dscan is handed to OTPMainActivity as the scanner's result; then the
  * main screen's texts and the last toast are printed and its picture is saved to
- * target/main-screen.png. -Dpush delivers a push message (its JSON, or
+ * target/main-screen.png. Each line of -Dtap then names a visible text on the main screen, such
+ * as a tab's title; the view showing it (or its nearest clickable parent) is clicked and the
+ * screen is shown again. -Dpush delivers a push message (its JSON, or
  * the server stand-in's /stub/push URL that makes one) as the push client does, and shows the
  * screen it opens (target/push-screen.png); -Danswer=agree or refuse answers its request.
  */
@@ -56,6 +58,18 @@
             }
         }
         show(activity, "target/main-screen.png");
+        String taps = System.getProperty("tap", "");
+        for (String tap : taps.split("\n")) {
+            if (!tap.trim().isEmpty()) {
+                View target = findText(activity.getWindow().getDecorView(), tap.trim());
+                if (target == null) {
+                    throw new AssertionError("no visible text to tap: " + tap.trim());
+                }
+                System.out.println("tap: " + tap.trim());
+                target.performClick();
+                show(activity, "target/main-screen.png");
+            }
+        }
         String push = System.getProperty("push", "");
         if (push.startsWith("http")) {
             // The server stand-in's /stub/push: it makes the request and answers the message.
@@ -100,6 +114,29 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /** Finds the first shown view whose text is the given one, or its nearest clickable parent. */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View clickable = view;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            return clickable.isClickable() ? clickable : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
